The offline feedback test sends only a comment and then looks for its text anywhere in the resent entry. A resend that loses the chosen topic or misplaces the comment would pass. The test should prove that both answers arrive intact after a retry.

The offline test opens the form, stops the backend, types "Sent later" and sends. Once the connectivity broadcast has gone out and an entry is stored, the only check is that the entry's string form contains "Sent later". That shows something with the text arrived, but not that it is still the feedback the user filled in. The topic is never chosen, so nothing could notice its loss, and the comment may sit under any key at all. A retry has to carry the answers across a failed send, which is just where fields can go missing.

I want the test to choose a topic as well, and then read both answers from their own fields. The choice goes through onItemClick on the UBSpinner with position 1, which should select Map. I do this while the backend is still running, so that stopping it stays tied to the send itself. I prefer extending this test to writing another one, since a new one would repeat the whole stop, restart and broadcast sequence only to look at the same entry more closely.

Take an entry whose answers hold the comment "Sent later" but no topic. The present contains check gives true and the test passes; with the new checks, answers.get("topic") gives null and the test stops with an exception at that line. Take another with topic "Map" and comment "Sent later again": contains is again true today, while the exact comparison fails. A correct entry with "Map" and "Sent later" passes both ways. The exact comparison on the comment covers everything the substring check did, so that one can go without weakening the test.

The new checks assume a resent entry keeps its fields under body.payload.answers, as a direct send does. That is probably so, since the service most likely resends the saved payload unchanged, but it still has to be confirmed by running the test. If it turns out otherwise, the difference deserves a look in its own right before the expectation is touched. Only the test changes, and the JsonObject and UBSpinner types it needs are already in use in this class.

@@ -91,6 +91,10 @@
     @Test
     public void feedbackSentOfflineIsResentWhenOnline() throws Exception {
         LorroviaFeedbackActivity activity = openForm();
+        // A topic is chosen as well as a comment, so the resend has more than one answer to carry.
+        // Position 1 is the topic that the assertions later read as Map.
+        UBSpinner topic = find(activity.getWindow().getDecorView(), UBSpinner.class, null);
+        topic.onItemClick(new ListView(activity), topic, 1, 1);
         // Stopping the backend before sending makes the submit fail to reach it.
         backend.stop();
         find(activity.getWindow().getDecorView(), EditText.class, null).setText("Sent later");
@@ -112,7 +116,12 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> !backend.state().feedback.isEmpty());
 
-        assertTrue(backend.state().feedback.get(0).toString().contains("Sent later"));
+        // The text alone could sit anywhere in the entry, so each answer is read from its own
+        // field, under the same body.payload.answers object that an online send fills.
+        JsonObject answers = backend.state().feedback.get(0).getAsJsonObject("body").getAsJsonObject("payload")
+                .getAsJsonObject("answers");
+        assertEquals("Map", answers.get("topic").getAsString());
+        assertEquals("Sent later", answers.get("comment").getAsString());
     }
 
     @Test
